When a wait in the app tests runs out of time, the failure gives only a duration. It does not say which text, description or condition was awaited, what the screen showed instead, or which launch, login or intent came before. Opening a chat waits on the socket and the history together, and a timeout there does not say which was missing. A timed-out wait should explain itself: what it waited for, which parts were unmet, what the test helpers had done, and the state of the app. Existing tests must keep working unchanged, with the same time limits.

Every wait in this base class ends in compose.waitUntil with two arguments, a timeout and a lambda. The lambda gives back a Boolean, so when time runs out the library knows the duration and nothing else. The text passed to waitForText, the substring flag and the description passed to waitForDescription are all captured inside the lambda and lost to the failure. The stack trace leads to a line of a test, but not to what the app was doing at that moment.

The worst case is the end of openChatWithBoris. It waits on one expression, backend.isOnline(1) together with either a filled MessageCache for the room or a missing key. If the history is loaded but the socket never connects, the test fails exactly as it does when the socket is up and the history never arrives. These are very different faults, and telling them apart today means running the test again under a debugger.

The second blind spot is deliver. It reads the launch mode and the intent's flags and then either calls onNewIntent on the running activity or goes through launch. Which way it went decides what a later wait can see, yet nothing keeps that fact. A failed wait after a delivered intent therefore leaves open whether the activity was replaced at all.

I want one private wait that the public ones go through. It runs compose.waitUntil with the same timeout and the same condition, catches ComposeTimeoutException, and throws the same type again with a fuller message and the first exception as its cause. Keeping the type matters: a test that catches the timeout on purpose still catches it. Nothing changes for a wait that succeeds, because the report is built only in the catch branch.

Compose versions that let waitUntil take a description would cover the first part of the need, but only that part. A fixed description cannot name the half of a compound condition that failed, and it says nothing of the screen or of the earlier steps. It would also tie the tests to a version of the library that I would have to check. Catching the exception needs no such assumption.

For the screen I list the nodes that the waits themselves could have matched. The finders by text and by description search the merged semantics tree by default, so the report queries that same tree and prints, for each node, its texts, its input and its content descriptions. A plain dump of the tree would carry bounds, actions and roles as well, and the one interesting line would drown in them. With this list a near miss, such as a different ending or an additional space, is visible next to the awaited text.

Take loginAs where the server refuses the login. It clicks the button and calls waitForText("Чаты"). Under the present lines that fails after 10000 ms with no mention of "Чаты". Under the new ones the message begins with: Waited 10000 ms until the text "Чаты" is shown. After it come the steps, which read just "launched" if the test launched the app plainly, and then the screen, where the login form and any error text it displays appear as quoted entries.

For the compound wait I do not want two waits in a row. The present expression demands that the socket is up and the history is loaded at the same moment, and waiting for one and then the other would let a socket that drops in between go unnoticed. So the conditions become named pairs, evaluated together on every pass, and the wait ends only when none is unmet. Suppose backend.isOnline(1) is false while the cache is filled: now the failure is opaque, and afterwards it reads that the wait was for "the user's socket is connected" and does not mention the history.

The unmet names have to come from the last pass of the wait, not from a fresh evaluation in the catch branch. A condition may turn true in the short time between the timeout and the report, and the message would then name nothing. One small difference follows from the pairs: the second condition is now evaluated even while the first is false, where the && skipped it. It only reads the cache and compares with null, and that is probably harmless.

until keeps its signature exactly. An additional parameter for a name could break a call that passes its lambda inside the parentheses, and I prefer not to depend on how each test writes it. It still lets the main looper settle before each check and uses the given timeout, and its report calls the awaited thing a condition outside the UI. A test that wants a better name can use the new public wait with named conditions, also with a single one.

The steps are a plain list on the test instance. JUnit makes a new instance for every test method, so nothing has to be cleared in resetState. launch notes whether it had an intent, the onNewIntent branch of deliver notes that the running activity was given one, and the replacing branch is covered by launch itself. Login, the opened room and a long press are noted too. I know of tests that wait for a text after a long press, and there the steps show that the press was completed.

Some state lives outside the screen, so I also report the activity's lifecycle state, whether the backend sees user 1 online, and the values of the call and update flows. resetState already reaches those two flows by reflection, in two near-identical lines with a suppression each. Reading them for the report would repeat that twice more, so one helper in the companion gives access to such a flow, and both the reset and the report use it. The reset assigns the same fresh CallInfo and UpdateState as before.

The report must never hide the timeout it explains. Asking for nodes can itself fail, for instance when the UI never becomes idle, and reading the activity state can fail in the middle of a transition. Each part is therefore read on its own, and a part that throws says that it is unreadable, with the reason, while the others still print. The screen query also accepts that there is no Compose root, so a closed app gives an empty screen and not a second error.

A test of this should pin a few things. A wait for a text that never comes, with a short timeout, throws ComposeTimeoutException whose message holds that text and a text that is on the screen. A wait on two named conditions, one true and one false, names only the false one. A plain until with a false condition still throws the same type. A wait whose condition holds at once should return without any report being built.

@@ -4,7 +4,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -51,6 +56,9 @@
 /**
  * Base of the tests that run the app as its user does: the backend stand-in from stubs/ on this
  * machine, MainActivity under Robolectric, driven through the screens.
+ *
+ * A wait that runs out of time tells what it waited for, what the helpers here had done before it,
+ * and the state of the app with all that its screen shows.
  */
 @RunWith(AndroidJUnit4::class)
 abstract class AppTest {
@@ -60,16 +68,17 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<MainActivity>? = null
 
+    /** What the helpers have done in this test, in order, for the report of a wait that runs out. */
+    private val steps = mutableListOf<String>()
+
     @Before fun resetState() {
         if (System.getenv("TEVI_LOG") != null) org.robolectric.shadows.ShadowLog.stream = System.out
         backend.reset()
         WebSocketManager.disconnect()
         listOf(RoomsCache::clear, MessageCache::clear, ImageCache::clear, AudioCache::clear, LinkPreviewFetcher::clearCache).forEach { it() }
         CryptoManager.clearCache()
-        @Suppress("UNCHECKED_CAST")
-        (CallManager::class.java.getDeclaredField("_callInfo").apply { isAccessible = true }.get(CallManager) as MutableStateFlow<CallInfo>).value = CallInfo()
-        @Suppress("UNCHECKED_CAST")
-        (UpdateManager::class.java.getDeclaredField("_state").apply { isAccessible = true }.get(UpdateManager) as MutableStateFlow<UpdateState>).value = UpdateState()
+        stateOf<CallInfo>(CallManager, "_callInfo").value = CallInfo()
+        stateOf<UpdateState>(UpdateManager, "_state").value = UpdateState()
         runBlocking { settings(context).edit { it.clear() } }
     }
 
@@ -88,6 +97,7 @@
         (if (intent != null) ActivityScenario.launch<MainActivity>(intent) else ActivityScenario.launch(MainActivity::class.java))
             .also {
                 scenario = it
+                steps += if (intent != null) "launched with $intent" else "launched"
                 // ProcessLifecycleOwner follows only the first test's Application; the app is in front now.
                 (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
             }
@@ -104,17 +114,57 @@
         if (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP != 0) {
             scenario!!.onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent) }
             scenario!!.moveToState(Lifecycle.State.RESUMED)
+            steps += "gave the running activity $intent"
         } else launch(intent)
     }
 
     fun waitForText(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "${named(text, substring)} is shown" }, timeout) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun waitForGone(text: String, substring: Boolean = false, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        waitFor({ "${named(text, substring)} is gone" }, timeout) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty()
+        }
 
     fun waitForDescription(text: String, timeout: Long = 10_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "the description \"$text\" is shown" }, timeout) {
+            compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun named(text: String, substring: Boolean) = if (substring) "a text with \"$text\"" else "the text \"$text\""
+
+    /** The wait under all the others: a timeout keeps its type, and its message tells [what] was awaited and how the app stands. */
+    private fun waitFor(what: () -> String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited $timeout ms until ${what()}\n${situation()}").apply { initCause(e) }
+        }
+    }
+
+    /** The app as a failed wait left it. A part that cannot be read says so, and does not hide the timeout. */
+    private fun situation(): String = listOf<Pair<String, () -> String>>(
+        "Steps" to { steps.joinToString(" > ").ifEmpty { "none" } },
+        "Activity" to { scenario?.state?.name ?: "not launched" },
+        "User 1 online" to { backend.isOnline(1).toString() },
+        "Call" to { stateOf<CallInfo>(CallManager, "_callInfo").value.toString() },
+        "Update" to { stateOf<UpdateState>(UpdateManager, "_state").value.toString() },
+        "Screen" to { onScreen().joinToString("") { "\n  $it" }.ifEmpty { "empty" } },
+    ).joinToString("\n") { (name, read) -> "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}" }
+
+    /** All that the waits can match now, an entry for each node of the merged tree they search. */
+    private fun onScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("shows a text or has a description") { shownBy(it).isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { shownBy(it).joinToString(" | ") }
+
+    /** A node's texts, its input and its descriptions. */
+    private fun shownBy(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" }) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
 
     fun text(text: String, substring: Boolean = false): SemanticsNodeInteraction = compose.onNodeWithText(text, substring)
     fun button(description: String): SemanticsNodeInteraction = compose.onNodeWithContentDescription(description)
@@ -138,7 +188,11 @@
         waitForText("Борис")
         text("Борис").performClick()
         waitForText("Сообщение")
-        until { backend.isOnline(1) && (MessageCache.get(roomId) != null || !borisHasKey) }
+        steps += "opened the ${if (secret) "secret" else "direct"} room $roomId"
+        untilAll(
+            "the user's socket is connected" to { backend.isOnline(1) },
+            "the history is loaded" to { MessageCache.get(roomId) != null || !borisHasKey },
+        )
         return opened
     }
 
@@ -149,6 +203,7 @@
         text("Пароль").performTextInput(password)
         text("Войти").performClick()
         waitForText("Чаты")
+        steps += "logged in as $email"
     }
 
     /** Holds a press past the long-press time on the app's clock, where the bubble's timer runs. */
@@ -156,15 +211,35 @@
         node.performTouchInput { down(center) }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         node.performTouchInput { up() }
+        steps += "held a long press"
         compose.waitForIdle()
     }
 
     /** Waits for a condition outside the UI, letting the main looper run meanwhile. */
-    fun until(timeout: Long = 10_000, condition: () -> Boolean) = compose.waitUntil(timeout) { compose.waitForIdle(); condition() }
+    fun until(timeout: Long = 10_000, condition: () -> Boolean) =
+        untilAll("a condition outside the UI holds" to condition, timeout = timeout)
+
+    /**
+     * Waits as [until] does for all the named conditions to hold at once. A timeout names those
+     * that did not hold at the last look.
+     */
+    fun untilAll(vararg conditions: Pair<String, () -> Boolean>, timeout: Long = 10_000) {
+        var unmet = emptyList<String>()
+        waitFor({ unmet.joinToString(" and ") }, timeout) {
+            compose.waitForIdle()
+            unmet = conditions.filterNot { (_, holds) -> holds() }.map { it.first }
+            unmet.isEmpty()
+        }
+    }
 
     companion object {
         /** One stand-in per test class loader; reset before every test. */
         val backend: Backend by lazy { Backend().start() }
+
+        /** The private state flow of one of the app's singletons, which outlive a test: to reset it and to report it. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> stateOf(owner: Any, field: String): MutableStateFlow<T> =
+            owner.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(owner) as MutableStateFlow<T>
 
         /** The app's settings DataStore, cleared before each test so every test starts as a new install. */
         @Suppress("UNCHECKED_CAST")
